The private-custom meal record list can only be queried by project and date. The standard-menu list can also be narrowed by meal type. Staff looking at one meal's custom orders get pages mixed with every other meal. The custom list should accept the same optional type filter.

Today getStandardMenuMealRecord sends pageSize, pageIndex, projectId, date and a type header, so the standard list can be restricted to one meal. getCustomMenuMealRecord sends only pageSize, pageIndex, projectId and date. A screen that wants only one meal's custom orders has to fetch every page and filter locally. Paging then breaks down, because a page of 10 may hold only a few rows of the wanted meal.

I add a second getCustomMenuMealRecord that keeps the same path and parameter order and appends a type header, exactly as the standard list does. I could instead add the parameter to the existing method, but CateringApi already calls it with four arguments and must keep compiling. A new method with a new name would hide the fact that it hits the same endpoint. A @HeaderMap for arbitrary extra filters is more general than anything the interface does now. Everywhere else it names each header explicitly. I assume the backend reads the same type header on both list endpoints, since the standard endpoint already uses it. That still has to be checked against the server before a screen relies on it.

Here is an example. Take pageSize 10, pageIndex 1, projectId "p1" and date "2024-05-01". The four-argument call sends headers pageSize "10", pageIndex "1", projectId "p1" and date "2024-05-01". Adding type "1" to the new overload sends those plus type "1". Retrofit omits a header whose value is null, so calling the overload with a null type sends exactly the four-header request. Callers can therefore pass an optional filter straight through without branching. That is the case a test should pin down, along with the presence of the type header when it is set.

The class comment says "both paging methods take pageSize before pageIndex". With three paging methods that count becomes false, so I reword it. I also note the null-type equivalence next to the existing remark about null headers.

@@ -31,9 +31,10 @@
 
 /**
  * Annotation paths must be compile-time constants, which is why they come from ApiUrls. Parameter
- * order sets call order only; both paging methods take pageSize before pageIndex, and an int is
+ * order sets call order only; every paging method takes pageSize before pageIndex, and an int is
  * sent as its decimal text, so pageIndex 2 becomes the header value "2". Retrofit omits a header
- * whose value is null. OkHttp rejects non-ASCII characters in header values, which is why
+ * whose value is null, so the getCustomMenuMealRecord overload called with a null type sends the
+ * same request as the one without type. OkHttp rejects non-ASCII characters in header values, which is why
  * CateringApi URL-encodes userName before cancelMenu. cancelMenu is a POST with no body, and all
  * of its data goes in headers.
  */
@@ -70,6 +71,17 @@
             @Header("pageIndex") int pageIndex,
             @Header("projectId") String projectId,
             @Header("date") String date
+    );
+
+
+    //获取私人定制点餐列表（按餐别筛选）
+    @GET(ApiUrls.CateringApi.getCustomMenuMealRecord)
+    Observable<ResponseModel<ListResponseModel<MealRecordModel>>> getCustomMenuMealRecord(
+            @Header("pageSize") int pageSize,
+            @Header("pageIndex") int pageIndex,
+            @Header("projectId") String projectId,
+            @Header("date") String date,
+            @Header("type") String type
     );
 
 
